When a rewarded ad from this wrapper is shown, the app learns only that the reward was earned and that the ad was closed. It cannot tell that the ad appeared on screen, that the user clicked it, that there was no ad to show, or that the user closed it before earning the reward. A handler set on the wrapped ad beforehand does not help, because showing replaces it. Let interested code optionally observe these events for each showing, so that screens and statistics can react to them. Code that does not opt in must see no change.

The show method installs its own RewardedAdListener on rewardedAd and then calls rewardedAd.show(). Of the events that this listener receives, only two go anywhere: onReward calls callback.onRewardedEarnedReward(), and onDismiss calls callback.onRewardedAdClose(). The bodies of onDisplay, onLoad, onNoAd and onClick are empty. Whatever the SDK says about display, clicks or a missing ad therefore ends inside this class.

A caller cannot work around this from outside. The constructor exposes rewardedAd as a public val, so somebody could set a listener on it, but the comment above the assignment states that show replaces any listener set earlier on the same ad. Setting one after show would be worse, because it would cut the reward and close events off from the callback. The missing events have to be passed on from the listener that this class installs.

The close event has a gap of its own. onDismiss makes the same call whether or not onReward came first. A caller that wants to know whether the user left early has to remember the reward call itself and compare the two later. The anonymous listener sees both events, so it is the natural place to keep that fact, and a Boolean passed with the close event is enough to express it.

The most direct idea would be to add display, click and no-ad methods to RewardedVideoCallback. I decide against it, because that type is imported from elsewhere and is probably implemented by other screens and used by other ad wrappers. New abstract methods would break those implementers, and the change would no longer be confined to this class. A small nested interface, ShowListener, keeps the addition next to the SDK events that it describes.

I also consider forwarding to whatever listener was on rewardedAd before show. That would expose raw SDK types to the interested code, and a second show on the same wrapper could forward to the listener from the first show, so that events arrive twice. A separate type with its own methods avoids both problems and needs nothing from the SDK beyond the overrides that are already here.

The observer becomes a nullable property, showListener, which starts as null. The constructor keeps its single rewardedAd parameter, so existing construction compiles as it does today, from Java as well. The methods of ShowListener have empty bodies, so a Kotlin class that only cares about clicks overrides only onAdClicked. A Java implementer may still have to write all four, depending on the compiler settings, which is acceptable for so few methods.

The listener object copies showListener into currentListener when show creates it. If it read the property at every event, code that clears the property inside onRewardedAdClose() would lose the close report of that same showing. With the copy, one observer sees the whole showing, and a new value takes effect at the next call to show. The cost is that clearing the property during a showing does not silence it, so the comment on the property says when it is read.

The rewardEarned flag also lives in the listener object and not in the wrapper. Each call to show builds a new object, so the flag starts as false every time, and a reward from one showing cannot leak into the next. In onReward I set the flag before calling the callback, so it is already correct whatever the callback does. In both reward and close handling the callback call itself stays as it is, and in onDismiss it runs before the new report, so the existing path does not depend on the observer.

Take a user who opens the ad, clicks it and closes it early, so that the SDK sends onDisplay, onClick and onDismiss. Under the present lines the caller gets a single call, onRewardedAdClose(). Under the new lines it still gets that call, and an observer gets onAdDisplayed(), onAdClicked() and then onAdClosed(false). If onReward arrives before onDismiss, the callback gets onRewardedEarnedReward() and onRewardedAdClose(), and the observer's last call is onAdClosed(true).

Now take onNoAd with the message "no fill". Today its body is empty, so nothing at all happens. With the new lines the observer gets onAdUnavailable("no fill"), while the callback still hears nothing. I leave the callback out on purpose: turning this event into a close or a failure would change what every existing screen does, and that is a separate decision. The comment above onNoAd stays true, and I extend it to say who does learn of the event.

Two limits remain. The flag describes what has happened by the time of the close, so if the SDK ever sent the reward after the dismissal, the observer would get onAdClosed(false) although the callback is rewarded afterwards. I expect the SDK to send the reward first, but that should be checked, and the description of onAdClosed states the rule. onLoad stays empty, because it concerns fetching an ad and not a showing. The file's opening comment says that display, no-ad and click events are ignored, so it needs correcting as well.

A test should capture the listener that show installs and drive it by hand. It should pin down that the early close gives onAdClosed(false), that a reward followed by a close gives onAdClosed(true), and that a second show starts from false again. It should check that a no-ad event passes its message to the observer and leaves the callback untouched. Replacing showListener during a showing should not redirect that showing, and with showListener left as null, every event should pass without an exception and the callback should get the same two calls as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a myTarget RewardedAd so it can serve as both a native ad and a rewarded ad. The show
  * method first sets a listener that passes reward and dismiss events to the RewardedVideoCallback,
- * then calls show on the SDK ad. Display, load, no-ad and click events are ignored. The isLoaded
+ * then calls show on the SDK ad. An optional ShowListener is told about display, no-ad, click and
+ * close events, and on close also whether the reward was earned. The callback gets no display,
+ * no-ad or click events, and load events are ignored altogether. The isLoaded
  * method always returns true, and the adapter name is the ad source, or empty when there is none.
  * Creative fields return null, false, zero or empty, and the analytics type is MyTarget.
  */
@@ -18,6 +20,13 @@
         val rewardedAd: RewardedAd
 ) : INativeAd, IRewardedAd {
 
+    /**
+     * Observes the events of a showing that the RewardedVideoCallback does not report.
+     * It is read once, when show is called, so a value set during a showing takes effect
+     * at the next one. Null means that nobody observes these events.
+     */
+    var showListener: ShowListener? = null
+
     override fun getAdapterClassName(): String {
         return rewardedAd.adSource ?: ""
     }
@@ -31,16 +40,22 @@
         // The listener must be set before show() so that reward and dismiss events reach the
         // callback, and it replaces any listener set earlier on the same ad.
         rewardedAd.listener = object : RewardedAd.RewardedAdListener {
+            // Copied once, so that one observer sees the whole showing even if the property changes.
+            private val currentListener = showListener
+            private var rewardEarned = false
+
             override fun onReward(reward: Reward, ad: RewardedAd) {
+                rewardEarned = true
                 callback.onRewardedEarnedReward()
             }
 
             override fun onDismiss(ad: RewardedAd) {
                 callback.onRewardedAdClose()
+                currentListener?.onAdClosed(rewardEarned)
             }
 
             override fun onDisplay(ad: RewardedAd) {
-
+                currentListener?.onAdDisplayed()
             }
 
             override fun onLoad(ad: RewardedAd) {
@@ -48,12 +63,13 @@
             }
 
             // A no-ad event reaches neither the close nor the failure method of the callback.
+            // Only the show listener learns of it.
             override fun onNoAd(message: String, ad: RewardedAd) {
-
+                currentListener?.onAdUnavailable(message)
             }
 
             override fun onClick(ad: RewardedAd) {
-
+                currentListener?.onAdClicked()
             }
         }
         rewardedAd.show()
@@ -106,4 +122,36 @@
     override fun hasDisclaimer(): Boolean {
         return false
     }
+
+    /**
+     * Observer of a single showing of the ad. It adds to the RewardedVideoCallback and does not
+     * replace it: rewards must still be granted from the callback.
+     * Every method does nothing by default, so override only the ones that are needed.
+     */
+    interface ShowListener {
+
+        /**
+         * The ad has appeared on the screen.
+         */
+        fun onAdDisplayed() {}
+
+        /**
+         * The user has clicked the ad.
+         */
+        fun onAdClicked() {}
+
+        /**
+         * There was no ad to show. The callback is not told about this event.
+         *
+         * @param message the reason as given by the SDK
+         */
+        fun onAdUnavailable(message: String) {}
+
+        /**
+         * The ad has been closed. Called after the close method of the callback.
+         *
+         * @param rewardEarned true if the reward event arrived before the ad was closed
+         */
+        fun onAdClosed(rewardEarned: Boolean) {}
+    }
 }
